The demo's role id only lives in memory. A login replaces it with the user id and each "create role" click extends it, but once the activity is recreated or the app restarts, it falls back to the hard-coded "565656". The login-event and create-role buttons then report an id that has nothing to do with the account that logged in. The demo should keep the current role id across launches. The options menu is empty today, so it should also offer a way to clear the kept id and return to the default.

Right now `roleid` is a plain instance field initialised to "565656". Two listeners overwrite it with `userBean.getUserId()` when a login succeeds: the silent-login callback and the normal login callback. The createRole listener appends `"_" + rand` on every click and passes the result to `setAccount`. The loginEvent listener sends `roleid + new Random().nextInt(10)` through `onLogin`. None of this is stored anywhere. Each time `onCreate` runs on a fresh instance, the field starts at "565656" again.

That breaks the flow the demo is meant to show. Suppose a tester logs in as "u1", taps createRole once and gets "u1_3", then rotates the device or relaunches the app. A tap on loginEvent now sends "565656" plus a digit, for example "5656564". That id belongs to no account that was ever logged in or created. The tester has to log in again before the event buttons mean anything, and the role chain built with createRole is gone.

The options menu is also a dead end. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` calls `item.getItemId()` and throws the result away. Once the id is kept, that id keeps growing. Every createRole click lengthens it, and a restart no longer trims it. So the feature needs a way back to the default, and the empty menu is the obvious place for it.

I keep the id in `SharedPreferences`, under a private preferences file that belongs only to this demo. I considered `onSaveInstanceState`, since the activity already receives a `Bundle`. That would only cover configuration changes, though, not a real relaunch. Preferences cover both with one mechanism, so a separate instance-state path is not needed. The preferences file is the demo's own local storage. Nothing on the server side reads it, and every value sent to the SDK keeps the same shape.

The default value moves into a constant, `DEFAULT_ROLE_ID`, with the same "565656". The field initialiser, the fallback on load and the reset path all use it, so they cannot drift apart. The file name and key also become constants, next to a menu id built from `Menu.FIRST`. I also rewrite the comment on `roleid` so it says the value is written on every change, read back at start-up and cleared from the menu.

Loading happens in `onCreate` right after `setContentView` and before `initView`. Listeners only read the field on click, so strictly the order does not matter. Restoring first still makes the rule plain: no code path sees the old default once a stored value exists. `initSdk` keeps its place after `initView`, so the existing comment about listeners being set before the SDK instance exists stays true.

Saving has to happen at each point that mutates `roleid`, and there are exactly three. The silent-login success callback gets a save right after `roleid = userBean.getUserId()`, and so does the normal login success callback. In the normal login I put it before the background POST thread and before the `onLogin` call, which leaves the order of SDK calls unchanged. The createRole listener saves after it builds the new suffix and before it calls `setAccount`. The loginEvent listener only reads the field, so it needs no change. I use `apply()` rather than `commit()` so the UI thread never waits on disk. A write that is still pending by the next read is fine, because the in-memory field already holds the current value.

The reset path sets the field back to `DEFAULT_ROLE_ID` and removes the key instead of writing the default into it. After a reset, the next launch then takes the same fallback branch as a fresh install, and there is a single way for "nothing stored" to look. A short toast confirms the reset and shows the id now in effect, like the existing toasts after login. The menu item is added from code with `menu.add`, because the menu has no layout resource, and `onOptionsItemSelected` compares `item.getItemId()` against the new id. When they match it returns true; otherwise it falls through to `super`, as before. The comment claiming the menu has no items is no longer true, so I replace it.

Here are the values under the new lines. On a fresh install, `loadRoleId` finds no key and the field stays "565656", exactly as today. Logging in as "u1" stores "u1". A createRole click with rand 3 makes and stores "u1_3". After a relaunch the field reads "u1_3", and loginEvent then sends something like "u1_37". Under the present lines that same relaunch gives "565656" and a send like "5656567". Choosing the reset item brings the field back to "565656", with no key left behind.

A few edge cases. A login that fails changes nothing, because neither `loginFail` body touches `roleid`, so nothing is saved. If a user id were ever null, it would be stored as a removed value and read back as the default. Today the field would hold null in that case, so this is a slight improvement and not a regression. The random digit that `onLogin` appends is never saved, because only the field is saved, and the stored id does not grow from login events. Only createRole lengthens it, and reset is the way out.

For the existing Robolectric setup, `buildActivity(MainActivity.class).setup()` drives `onCreate` against empty preferences. The activity therefore comes up with "565656", just as it does now. Robolectric probably also creates the options menu during setup, and `menu.add` is safe there. A new test should check three things. First, a value written under the key before setup is what `roleid` holds afterwards. Second, a createRole click changes the stored value to the field's new value. Third, selecting the reset item both sets the field to "565656" and leaves the key absent.

The change stays inside this activity. It calls only `getSharedPreferences`, `MODE_PRIVATE`, `SharedPreferences.Editor`, `Menu.add` and `Toast`, which are Android platform APIs the activity extends or imports. The one new import is `android.content.SharedPreferences`. The file header also gets a sentence saying the role id is kept between launches and can be reset from the menu, so its description of the shared field stays complete.

@@ -3,12 +3,14 @@
  * binding, role creation and a login event. onCreate() finds the views and sets listeners first,
  * then fetches the SDK singleton; lifecycle resume/pause and activity results are forwarded to the
  * SDK. The roleid field is shared across listeners: login replaces it with the user id, createRole
- * appends suffixes, and onLogin calls send it with a random digit added.
+ * appends suffixes, and onLogin calls send it with a random digit added. Its current value is
+ * kept in preferences between launches and can be reset from the options menu.
  */
 package com.prirerix.demo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,14 +46,26 @@
 	String serverID="1";
 	String levelno = "1";
 	/**
-	 * Replaced by the user id on a successful login and extended by each createRole click.
+	 * Name of the preferences file that keeps the demo's role id between launches.
 	 */
-	String roleid = "565656";
+	private static final String PREFS_NAME = "xo_demo";
+	private static final String KEY_ROLE_ID = "roleid";
+	private static final String DEFAULT_ROLE_ID = "565656";
+	private static final int MENU_RESET_ROLE = Menu.FIRST;
+
+	/**
+	 * Replaced by the user id on a successful login and extended by each createRole click. Every
+	 * change is written to preferences and read back in onCreate(), so it survives restarts until
+	 * it is reset from the options menu.
+	 */
+	String roleid = DEFAULT_ROLE_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Restore the role id kept from an earlier launch before any listener can read it.
+		loadRoleId();
 		// Listeners are set before the SDK instance exists, but they only call the SDK on click,
 		// after onCreate() has finished.
 		initView();
@@ -92,6 +106,7 @@
 								PubUtils.getGameID(getApplicationContext())+PubUtils.getAppKey(getApplicationContext()));
 						XLog.v("loginSuccess=MD5:"+sign);
 						roleid = userBean.getUserId();
+						saveRoleId();
 						Toast.makeText(MainActivity.this, "登录成功："+userBean.getUserId(),
 								Toast.LENGTH_LONG).show();
 					}
@@ -111,6 +126,7 @@
 					public void loginSuccess(UserBean userBean) {
 						XLog.v("loginSuccess=" + userBean.getUserId() + ",,=" + userBean.getUserName());
 						roleid = userBean.getUserId();
+						saveRoleId();
 						Toast.makeText(MainActivity.this, "登录成功："+userBean.getUserId(),
 								Toast.LENGTH_LONG).show();
 						XLog.v("loginSuccess=" + userBean.getUserId() + ",,=" + userBean.getUserName());
@@ -192,6 +208,7 @@
 				// Each click appends another suffix, e.g. "u1" then "u1_3" then "u1_3_7", and the
 				// result is sent as the account id.
 				roleid = roleid + "_" + rand;
+				saveRoleId();
 				XoSdk.getInstance(MainActivity.this).setAccount(roleid, "账号昵称_" + rand, serverID);
 			}
 		});
@@ -214,13 +231,35 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any menu items.
+		// A single item that drops the saved role id and goes back to the default.
+		menu.add(Menu.NONE, MENU_RESET_ROLE, Menu.NONE, "重置角色ID");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (item.getItemId() == MENU_RESET_ROLE) {
+			resetRoleId();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// 读取上次保存的角色ID，没有则使用默认值
+	private void loadRoleId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		roleid = prefs.getString(KEY_ROLE_ID, DEFAULT_ROLE_ID);
+	}
+
+	// 保存当前角色ID
+	private void saveRoleId() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_ROLE_ID, roleid).apply();
+	}
+
+	// 重置角色ID为默认值，并清除已保存的值
+	private void resetRoleId() {
+		roleid = DEFAULT_ROLE_ID;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_ROLE_ID).apply();
+		Toast.makeText(MainActivity.this, "角色ID已重置："+roleid, Toast.LENGTH_SHORT).show();
+	}
 }
